The bank card list screen always shows both the deposit and the credit page. A caller that can only use one kind of card has no way to say so: the "credit" extra only picks the page shown first, and the user can still switch to cards that do not fit. Let callers pass an optional int extra named "cardType", where 1 shows only deposit cards and 2 only credit cards, with no tab strip in either case. Without the extra, or with any other value, the screen must behave exactly as it does today, including "credit".

The screen reads two extras in onCreate, bankCode and "credit", then unconditionally adds two fragments, BankCardListFragment.getInstance(1,bankCode) and BankCardListFragment.getInstance(2,bankCode). The titles are an inline array of two strings in the same order. Nothing in the intent can influence how many pages there are, so both kinds of card are always on offer whatever the caller needs.

The nearest thing to a filter is "credit", and it is only a starting position. When it is true, the view pager is moved to item 1 and the deposit page stays at index 0, one tap away. A flow that accepts only credit cards can open on the right page but cannot keep the user there, and a flow that accepts only deposit cards has nothing beyond the default starting page.

I considered giving "credit" a stronger meaning, so that true would drop the deposit page. That would take the deposit tab away from every caller that passes it today merely to choose the first page, and it would still offer nothing for deposit only. A separate int extra is cleaner: "cardType" uses the same 1 and 2 that the fragments already take, and leaving it out means both. A second activity for the single-kind case would duplicate the setup, and since this activity is already wired into the dagger module with its own subcomponent, it would need wiring of its own.

The cause is that the number of pages, their order, their titles and the credit position are all literals that silently agree with each other. So I derive them from one small array of page types. It holds 1 and 2 by default, or just the requested type. The fragment list and the title array are then filled in one loop at the same index, which keeps the pairing that the existing comment asks the reader to preserve by hand. That comment speaks of index 0 being deposit and index 1 being credit, which stops being true with a single credit page, so it has to be reworded.

Take an intent with cardType 2 and no "credit". Under the present lines the extra is never read: two fragments are created, the titles are 储蓄卡 and 信用卡, and no page selection is made, so the starting page is the deposit one. Under the new lines the type array is {2}, the list holds a single fragment of type 2 with the bankCode forwarded as before, the title array holds only 信用卡, and the tab strip is gone.

Now take the combination that exists today, "credit" true and no cardType. The present code builds both pages and calls setCurrentItem(1). The new code reads the default 0 for cardType, which yields {1, 2}, looks up type 2 in that array, finds it at index 1 and makes the same call. The list, the titles and the selected page are identical, and the tab strip's visibility is not touched in that case, so whatever the layout declares still applies.

The two extras can also contradict each other. With cardType 1 and "credit" true, a fixed index of 1 would point at a page that does not exist. Looking up the credit page gives -1 here, so no selection is attempted and the deposit page stays. I let cardType win because it states which cards are usable, whereas "credit" only states a preference about where to start. With cardType 2 and "credit" true the lookup gives 0, which is the only page anyway.

Values other than 1 and 2 fall back to both pages. An empty pager would be the worst outcome, and an exception for a stray 3 would be harsh on a screen that otherwise opens for any intent. The same fallback covers an extra stored with the wrong type: getIntExtra returns its default when the value is not an int, so the string "2" behaves like no cardType at all. That is lenient, but it is predictable, and I want it written down next to the mapping.

With one page, a tab strip would be a lone label with nothing to switch to, so I set it to GONE rather than INVISIBLE, to give its space back. The call to setupWithViewPager stays as it is for both cases, which avoids a second path through the setup. How the pager fills the freed space depends on the layout, so that still has to be checked on a device; I expect it to be fine if the pager is laid out below the strip.

Recreation after a rotation should need no extra handling. The activity gets the same intent back, so the page types come out the same and any restored fragment probably lines up with the same position. I would still rotate a credit-only screen once, because the fragment bookkeeping belongs to the adapter and not to this activity.

The extra's name and the values become public constants on the activity so that callers need not repeat bare numbers. The existing "bankCode" and "credit" names stay as literals and keep their meaning. The header comment describes two fixed pages and has to explain the new extra and what "credit" does when only one page is shown. The bus subscription that follows the pager setup has no connection to the number of pages, so it is left alone.

Tests should pin the page count, titles, strip visibility and starting page for these intents: no extras, "credit" alone, cardType 1, cardType 2, cardType 1 with "credit" true, and an unknown value such as 3. The first two protect current callers and matter most. The contradictory pair guards the lookup, and the unknown value guards the fallback. It is also worth asserting that the single fragment still receives the bankCode, since a filtered list for the wrong bank would be an easy mistake to overlook.

@@ -1,7 +1,10 @@
 /*
- * Shows two BankCardListFragment pages in a ViewPager with tabs: type 1 (deposit cards) first and
- * type 2 (credit cards) second. The optional bankCode extra is forwarded to both pages. A true
- * "credit" extra opens on the second page. An RxBus subscription finishes the screen when the
+ * Shows BankCardListFragment pages in a ViewPager: type 1 (deposit cards) first and type 2 (credit
+ * cards) second, with tabs to switch between them. The optional bankCode extra is forwarded to
+ * every page. The optional int extra "cardType", 1 or 2, limits the screen to that one page and
+ * hides the tabs; without it, or with any other value, both pages are shown. A true "credit" extra
+ * opens on the credit page and has no effect when only one page is shown.
+ * An RxBus subscription finishes the screen when the
  * Integer 2 is posted, and it is disposed in whichever of finish or onDestroy runs first.
  */
 package com.velvora.market.ui.cashier;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.velvora.commonbusiness.rxbus.RxBus;
 import com.velvora.market.R;
@@ -32,6 +36,15 @@
 
 public class BankCardListActivity extends MarketBaseActivity<EmptyVM, ActivityBankcardListBinding> implements HasSupportFragmentInjector {
 
+    /**
+     * Optional int extra that limits the screen to one kind of card. CARD_TYPE_DEPOSIT or
+     * CARD_TYPE_CREDIT shows only that page; leaving it out shows both.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    public static final int CARD_TYPE_ALL = 0;
+    public static final int CARD_TYPE_DEPOSIT = 1;
+    public static final int CARD_TYPE_CREDIT = 2;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -43,15 +56,23 @@
         Intent intent = getIntent() ;
         String bankCode= intent.getStringExtra("bankCode");
         boolean credit = intent.getBooleanExtra("credit",false);
+        int[] pageTypes = getPageTypes(intent.getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_ALL));
+        String[] titles = new String[pageTypes.length];
         List<Fragment> list = new ArrayList<>();
-        list.add(BankCardListFragment.getInstance(1,bankCode));
-        list.add(BankCardListFragment.getInstance(2,bankCode));
-        // The title array is read in the same order as the fragment list, so index 0 must stay the
-        // deposit page and index 1 the credit page.
-        mBinding.viewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), list,new String[]{"储蓄卡","信用卡"}));
+        // The title array is read in the same order as the fragment list, so the fragment and the
+        // title of a page are filled in at the same index.
+        for (int i = 0; i < pageTypes.length; i++) {
+            list.add(BankCardListFragment.getInstance(pageTypes[i],bankCode));
+            titles[i] = getPageTitle(pageTypes[i]);
+        }
+        mBinding.viewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), list, titles));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        if(credit) {  //默认选中信用卡页
-            mBinding.viewPager.setCurrentItem(1);
+        if(pageTypes.length == 1) {  // A single tab offers nothing to switch to.
+            mBinding.tabLayout.setVisibility(View.GONE);
+        }
+        int creditPage = indexOfPage(pageTypes, CARD_TYPE_CREDIT);
+        if(credit && creditPage >= 0) {  //默认选中信用卡页
+            mBinding.viewPager.setCurrentItem(creditPage);
         }
         // Every Integer posted on the bus reaches this consumer while the subscription lives. The
         // value 1 posted by AuthenticationActivity is ignored.
@@ -70,6 +91,34 @@
     @Override
     protected EmptyVM getViewModel() {
         return ViewModelProviders.of(this).get(EmptyVM.class);
+    }
+
+    /**
+     * Returns the types of the pages to show, in display order. Any value other than the two single
+     * types gives both pages, so an unexpected extra never leaves the screen empty.
+     */
+    private static int[] getPageTypes(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_DEPOSIT:
+            case CARD_TYPE_CREDIT:
+                return new int[]{cardType};
+            default:
+                return new int[]{CARD_TYPE_DEPOSIT, CARD_TYPE_CREDIT};
+        }
+    }
+
+    private static String getPageTitle(int pageType) {
+        return pageType == CARD_TYPE_CREDIT ? "信用卡" : "储蓄卡";
+    }
+
+    /** Returns the position of the page with the given type, or -1 when it is not shown. */
+    private static int indexOfPage(int[] pageTypes, int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if(pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
